It is hard to tell from the text box operation which values may still change after creation and which are settled. The comment on this sits on one coordinate, away from width and height. It says nothing about the url and anchor, and the constructor documentation lists bare parameter names. Make the distinction clear and dependable for maintainers, with drawing and the public interface unchanged.

The state of this class falls into two groups, but the declarations blur them. The border comes first, then width and height, then a comment about position and size attached to x alone, then y, url, anchor and filled. Someone who starts at width meets no explanation, and someone who reads the comment has to look back up to find half of the fields it describes. The comment also names only the border and the filled flag as fixed, which leaves url and anchor in neither group.

The modifiers repeat that gap. border and filled are final, while url and anchor are plain private fields, so they look as changeable as x or y. I take them to belong with the border: they are probably only set at construction and handed on when the box is drawn. Making them final states that and has the compiler enforce it. If some method in the class did reassign one of them, the build would fail at once, so this assumption checks itself. The fields are private, so no other class can be assigning them directly.

I considered only extending the comment to mention url and anchor. That would fix the wording but leave a rule nobody enforces, still written in the middle of the fields it covers. Adding setters for the two would go the other way and widen the interface for a need I have no sign of. Grouping the four mutable integers under one comment and the four final fields under another is the smallest arrangement where text and modifiers agree. The constructor documentation then carries the same split: each of x, y, width and height points to the setter that changes it, and the other four are described as fixed. I leave units and null handling out of those descriptions, because they depend on the renderer and would have to be checked there.

Take a box built with x 10, y 20, width 300, height 40, some border, url "report", anchor "top" and filled true. It holds exactly those values under both the present and the new declarations. Calling setX with 50 moves x to 50 in both cases, since x stays non-final. The difference shows only inside the class: a statement setting url to "other" in a new method compiles today and leaves the box with a changed url, whereas with the final field it is rejected.

The constructor signature and its parameter order stay as they are, so callers need no adjustment, and I expect no measurable effect on speed. Compilation covers the immutability of the two strings. A worthwhile test would build a box, change position and size through the setters, apply it to a renderer stand-in, and check that the new numbers arrive together with the original border, url, anchor and filled flag.

@@ -10,37 +10,39 @@
 public class StartBox extends FixedLayoutOperation
 {
 
-    private final CellBorder border;
+    /**
+     * Position and size stay mutable so the box can be moved or resized before apply.
+     */
+    private int x;
+
+    private int y;
 
     private int width;
 
     private int height;
 
     /**
-     * Position and size stay mutable so the box can be moved or resized before apply; border and
-     * the filled flag are fixed.
+     * Border, url, anchor and the filled flag are fixed once the box is created.
      */
-    private int x;
+    private final CellBorder border;
 
-    private int y;
+    private final String url;
 
-    private String url;
-
-    private String anchor;
+    private final String anchor;
 
     private final boolean filled;
 
     /**
      * Creates a new instance
      *
-     * @param x
-     * @param y
-     * @param width
-     * @param height
-     * @param border
-     * @param url
-     * @param anchor
-     * @param filled
+     * @param x the initial x position, can be changed with {@link #setX(int)}
+     * @param y the initial y position, can be changed with {@link #setY(int)}
+     * @param width the initial width, can be changed with {@link #setWidth(int)}
+     * @param height the initial height, can be changed with {@link #setHeight(int)}
+     * @param border the border of the box, fixed after creation
+     * @param url the url of the box, fixed after creation
+     * @param anchor the anchor of the box, fixed after creation
+     * @param filled the filled flag of the box, fixed after creation
      */
     public StartBox( int x, int y, int width, int height, CellBorder border, String url, String anchor,
                      boolean filled )
